A function pointer type cannot be given a second name. Asking one for a type reference by name always returns null, so every typedef that renames a callback type is lost or has to be rebuilt by hand from its return type and arguments.

Referencing by name should give a usable function pointer type with the same signature and its own typedef. It should remember which type it refers to, and asking for a name already in its chain should give back that existing type. Callers also need to check whether two function pointer types share a signature. A null name should be rejected. References from a database type stay unsupported.

Both createTypeReference overloads return null today, and the comment in the first one says function types cannot be referenced under another type name. That is a limitation of this class and not of C. A typedef name for a function pointer type can be given a second typedef name like any other type, and nothing in the signature stands in the way.

The cost falls on whoever asks. A null result carries no name, no return type and no arguments, so a caller either drops the renamed type or builds a fresh one through the public constructor. The fresh one would emit a correct typedef, but nothing would record that the two types belong together. That link is the thing a reference is supposed to carry.

I take an example type named Callback that returns void and has one argument. Calling createTypeReference("NotifyFct") on it gives null under the present lines. Under the new lines it gives a function type named NotifyFct, with the same return type object, the same Arguments object and a pointer back to Callback. Its own generateTypeDefinition then produces the macro with NotifyFct in the name position and everything else equal to what Callback produces.

The reference should stay a FunctionImplementationDataType and not become a new kind of type. CFunctionPointer casts its data type to this class and reads the return type and the arguments from it, and Argument branches on an instanceof check against it. An instance of the same class satisfies both without any change there. A separate wrapper class would need those places touched as well.

For the typedef text there are two candidates: a short typedef that names the referenced type, or the full macro repeated under the new name. I prefer the full macro. It keeps the output on FuncPointerDefinitionMacro, which already knows how a function pointer is spelled, and the reference does not need the referenced typedef to appear earlier in the generated file. C treats two function pointer typedefs with the same signature as the same type, so assignments between them remain valid. The expression in generateTypeDefinition therefore needs no new branch, only a comment that says why.

Construction needs one more piece of state, the referenced type. I don't want that in the public constructor, because outside callers such as CFunctionPrototype build plain types with three arguments and should go on doing so. A private constructor takes the extra argument, and the public three-argument one passes null for it. The flags and TYPE.POINTER handed to the superclass stay the same for both, and the arguments assertion still runs for both.

Sharing the Arguments object is deliberate. If someone changes it after the reference is made, both types follow, which is right for two names of one type. A copy could drift away from the original, and the two typedefs would then quietly disagree.

Names need some care. If Callback is asked for a reference called Callback, a second object would lead to a second typedef of the same name, which older C compilers reject. The same trap exists one step further, when NotifyFct is asked for a reference called Callback. So the method walks from the current type through the types it refers to and returns the one that already bears the name. In the example, NotifyFct.createTypeReference("Callback") returns the Callback object itself. Only a name that is new to the chain creates a type.

That walk covers ancestors only. Two separate calls on Callback with the name NotifyFct give two distinct objects, since Callback keeps no list of its references. I leave that alone, because collecting types and emitting each once is probably the job of the code that gathers the definitions, and a registry inside the type would hold state that nothing here needs.

A null name now fails through Assert.assertNotNull, in the same way the constructor treats null arguments. Until now null went in and null came out, so this is a visible difference. A typedef without a name has no meaning, though, and it is better to stop there than to print a broken macro later.

The overload that takes an IImplementationDataType still returns null. It would have to pull a name and perhaps more out of the database type, and how that should map onto a function signature is a question of its own. Its comment has to change, because it currently speaks for both overloads, and the header comment has to stop saying that type references as such are unsupported.

Once references exist, a caller holding one needs to get back to where it came from. One accessor gives the direct target, or null for a plain type, and another follows the chain to its end and returns the type itself when there is no target. Neither can loop forever: the field is final and is set at construction, so a type can only refer to one that already existed.

Different names for one signature also make a comparison by name useless, so I add a signature check. Types with the same base match at once. Otherwise the return types and the argument type lists are compared as generated text. When both return types are themselves function types I compare their signatures instead, since their names may differ although the types agree. Argument lists come out as one string, so an argument that uses a renamed callback type counts as different there. The answer is then a cautious no and never a false yes, provided equal generated text means equal types, which should hold within one set of generated names. I state that limit in the method's comment.

A test should pin down that a named reference is not null, carries the new name and hands back the same return type and arguments. It should check that its typedef equals that of a plain type built with the same three values, that a reference to a reference finds the first type as its base, and that names already in the chain return the existing objects. For the signature check it should cover a reference against its target, two independent types with equal signatures, one with a different return type and one with different arguments. It should also confirm that a plain type reports no target and that the database overload still yields null.

@@ -1,8 +1,9 @@
 /*
  * Models a C function pointer type built from a return type and an argument list, and emits it as
  * a typedef through the function pointer definition macro. It zero-initializes to the null pointer
- * define and creates CFunctionPointer variables. Type references, value specifications and
- * rule-based values are not supported and yield null.
+ * define and creates CFunctionPointer variables. A type can be referenced under another name; the
+ * reference shares the signature and emits its own typedef. Type references from a database type,
+ * value specifications and rule-based values are not supported and yield null.
  */
 package lorlara.tresos.rte2.model.datatypes;
 
@@ -23,12 +24,15 @@
 import java.util.EnumSet;
 
 /**
- * Implementation data type of a function pointer with a return type and arguments.
+ * Implementation data type of a function pointer with a return type and arguments. It is either a
+ * plain type or a reference that gives another function type a further name.
  */
 public class FunctionImplementationDataType extends AbstractImplementationDataType
 {
 	private final AbstractImplementationDataType m_returnType;
 	private final Arguments m_arguments;
+	/** The function type this type is another name for, or null for a plain type. */
+	private final FunctionImplementationDataType m_referencedType;
 
 	public FunctionImplementationDataType(String functionName, Arguments arguments)
 	{
@@ -38,8 +42,15 @@
 	
 	public FunctionImplementationDataType(String functionName, AbstractImplementationDataType returnType, Arguments arguments)
 	{
+		this(functionName, returnType, arguments, null);
+	}
+
+	private FunctionImplementationDataType(String functionName, AbstractImplementationDataType returnType,
+			Arguments arguments, FunctionImplementationDataType referencedType)
+	{
 		super(functionName, false, false, TYPE.POINTER);
 		m_returnType = returnType;
+		m_referencedType = referencedType;
 		
 		// Arguments must be non-null; generateTypeDefinition also needs a non-null return type.
 		Assert.assertNotNull("arguments", arguments);
@@ -50,8 +61,32 @@
 	public String generateTypeDefinition()
 	{
 		// The typedef combines the return type's variable declaration type, the argument types
-		// from Arguments.generateArgumentTypes and this type's name.
+		// from Arguments.generateArgumentTypes and this type's name. A type reference repeats the
+		// full signature under its own name, so it does not rely on the referenced typedef being
+		// emitted first.
 		return new FuncPointerDefinitionMacro(false, m_returnType.generateVariableDeclarationType(), getArgumentTypeList(), getName()).toString();
+	}
+
+	/**
+	 * Returns the function type this type directly refers to, or null if it is a plain type.
+	 */
+	public FunctionImplementationDataType getReferencedFunctionType()
+	{
+		return m_referencedType;
+	}
+
+	/**
+	 * Follows the type references to the plain function type they start from. A plain type returns
+	 * itself.
+	 */
+	public FunctionImplementationDataType getBaseFunctionType()
+	{
+		FunctionImplementationDataType base = this;
+		while (base.m_referencedType != null)
+		{
+			base = base.m_referencedType;
+		}
+		return base;
 	}
 
 	public AbstractImplementationDataType getReturnType()
@@ -68,6 +103,33 @@
 	{
 		return m_arguments.generateArgumentTypes();
 	}
+
+	/**
+	 * Checks whether this type and the other one describe the same signature, whatever their names.
+	 * Argument types are compared by their generated text, so an argument that uses another name
+	 * for the same type counts as different.
+	 */
+	public boolean hasSameSignature(FunctionImplementationDataType other)
+	{
+		if (getBaseFunctionType() == other.getBaseFunctionType())
+		{
+			return true;
+		}
+		return hasSameReturnType(other) && getArgumentTypeList().equals(other.getArgumentTypeList());
+	}
+
+	private boolean hasSameReturnType(FunctionImplementationDataType other)
+	{
+		AbstractImplementationDataType otherReturnType = other.getReturnType();
+		if (m_returnType instanceof FunctionImplementationDataType
+				&& otherReturnType instanceof FunctionImplementationDataType)
+		{
+			// Returned function pointers may differ in name only.
+			return ((FunctionImplementationDataType) m_returnType)
+					.hasSameSignature((FunctionImplementationDataType) otherReturnType);
+		}
+		return m_returnType.generateVariableDeclarationType().equals(otherReturnType.generateVariableDeclarationType());
+	}
 	
 	@Override
 	public CValue getZeroInitializationValue()
@@ -79,15 +141,25 @@
 	public AbstractImplementationDataType createTypeReference(
 			IImplementationDataType typeRef)
 	{
-		// Function types cannot be referenced under another type name, so both overloads return
-		// null.
+		// Function types can only be referenced by name, not from a database type.
 		return null;
 	}
 
 	@Override
 	public AbstractImplementationDataType createTypeReference(String name)
 	{
-		return null;
+		Assert.assertNotNull("name", name);
+
+		// A name already used in the chain of references stands for that type. A second type of the
+		// same name would emit its typedef twice.
+		for (FunctionImplementationDataType type = this; type != null; type = type.m_referencedType)
+		{
+			if (name.equals(type.getName()))
+			{
+				return type;
+			}
+		}
+		return new FunctionImplementationDataType(name, m_returnType, m_arguments, this);
 	}
 
 	@Override
